The Service tab tests are hard to read. Each time a test needs the page a newly opened screen was given, it spells out a cast of the "data" extra inline, and sometimes waits first for the screen to start. Finding the Service tab's view is a one-line loop with an inline if, and it leaves a null that only fails later on an unrelated call. One assertion also hides its real condition behind an `i > 1 ||` short circuit. The tests should read as the steps they describe, and a missing Service tab should fail with a clear message. No existing check may be weakened.

Three idioms repeat across these tests. The first is reading what a started screen carries. The private `open` helper waits for `shadowOf(main).peekNextStartedActivity()` to be non-null and then returns `next(main, expected).getParcelableExtra("data")`. Elsewhere the same thing is written inline with an explicit cast, `((LinkInfoNew) next(tab, WebContainerActivity.class).getParcelableExtra("data")).getLinkUrl()`. That happens twice in the first test, and once in the third test, where it also follows its own copy of the wait. The cast is only needed because the result is used inside an expression with no target type. The nested brackets make the assertion hard to read.

I want one small private helper, `nextPage(MainActivity, Class<?>)`. It waits for the next started activity, checks its class through `next`, and returns the `LinkInfoNew` from "data" as a typed value. `open` shrinks to a tap followed by `nextPage`. The third test drops its separate wait. The search and "more" taps in the first test become `nextPage(tab, WebContainerActivity.class).getLinkUrl()`. The generic `getParcelableExtra` infers `LinkInfoNew` from the helper's return type, just as `open` relies on today, so no cast remains anywhere.

For the search and "more" taps this adds a wait that was not there before. A wait is harmless. If the screen has already started, the condition holds at once and `waitFor` should return immediately. If it had not started, `next` would have failed anyway. So the check stays as strict, and now every place that reads a started screen reads it the same way.

The second idiom is finding the Service tab:

`View service = null; for (Fragment f : ...getFragments()) if (f instanceof ServiceFragment) service = f.getView();`

If the fragment manager holds no `ServiceFragment`, for example because the "index" extra stops selecting the tab, `service` stays null. The test then dies with a NullPointerException on `service.findViewById`, which says nothing about the cause. I move the lookup into a helper, `serviceTab(MainActivity)`, written as a braced loop that returns the first matching fragment's view. If none is found it throws an `AssertionError` that names the fragments it did find. That sharpens the failure and keeps the test body to the single line `View service = serviceTab(tab);`. The old loop kept the last match and the helper returns the first. There is probably only ever one Service fragment in the main activity, so the two agree in practice. `AssertionError` is in `java.lang`, so no import is needed, and `Fragment` and `View` stay in use through the helper.

In the same stretch, the recents count is read through `((RecyclerView) service.findViewById(R.id.handy_service_recents_recycler)).getAdapter()`. The line above it already shows the cleaner form, `RecyclerView handy = service.findViewById(...)`, where the target type drives the generic lookup. I give the recents list a local `recents` beside `handy` and assert `assertEquals(3, recents.getAdapter().getItemCount())`. The `// the top 3` comment stays true. Looking the view up before the `waitFor` on `handy` changes nothing, because it is the same view either way and only its adapter's count is read after the wait.

The third idiom is the loop over the four recommended rows:

`assertTrue(i > 1 || page.getLinkUrl().startsWith(".../static/service/"))`

This packs "only check the first two rows" into a boolean short circuit, and the loop's comment has to explain it. Take `i = 0` with a plain page whose link is under the static service path: the assertion passes under both the old and new form. Take `i = 3`, an outside service: the old form passes on `i > 1` without looking at the link, and the new form skips the check through `if (i < 2)`. So `i < 2` is exactly the negation of `i > 1`, and every row is checked exactly as before. A braced `if (i < 2) { assertTrue(...startsWith(...)); }` states the intent directly, with a short comment saying only the plain pages are checked for their path. The literal prefix is kept as it is.

Other approaches are possible. I could push the cast into `next` itself, but `next` lives in `ScreenTest` and probably serves callers that want the whole `Intent`. Changing its return would reach beyond this class. I could also have `open` return the `Intent` and cast at call sites, but that moves the clutter rather than removing it. A typed helper local to this class fits its job, which is opening service pages and reading the `LinkInfoNew` they were handed.

No test changes what it asserts. The second test keeps calling `open` for rows 0, 2 and 3, and `open` now delegates to `nextPage` with the same wait and the same `next` class check. The third test still expects the bare gateway address for an item with no link. The first test still expects three recents, the search URL and the recently-used URL. The only observable difference is a clearer failure when the Service tab is absent, which is the point.

@@ -33,21 +33,23 @@
         waitFor(() -> recommend.getAdapter().getItemCount() == 4);
         for (int i = 0; i < 4; i++) {   // two plain pages, then two outside services (their address asked for after the check)
             LinkInfoNew page = open(main, recommend, i, WebContainerActivity.class);
-            assertTrue(i > 1 || page.getLinkUrl().startsWith("http://gateway.example:8050/static/service/"));
+            if (i < 2) {   // only the plain pages open on the static service path
+                assertTrue(page.getLinkUrl().startsWith("http://gateway.example:8050/static/service/"));
+            }
         }
         waitFor(() -> GsonUtils.jsonToList(SPUtils.getString("recently"), Object.class).size() == 4);
 
         MainActivity tab = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1));
-        View service = null;
-        for (Fragment f : tab.getSupportFragmentManager().getFragments()) if (f instanceof ServiceFragment) service = f.getView();
+        View service = serviceTab(tab);
         RecyclerView handy = service.findViewById(R.id.handy_serivce_recycler);
+        RecyclerView recents = service.findViewById(R.id.handy_service_recents_recycler);
         waitFor(() -> handy.getAdapter().getItemCount() > 0);
-        assertEquals(3, ((RecyclerView) service.findViewById(R.id.handy_service_recents_recycler)).getAdapter().getItemCount());   // the top 3
+        assertEquals(3, recents.getAdapter().getItemCount());   // the top 3
 
         tap(service.findViewById(R.id.handy_serivce_fl_search));
-        assertEquals(HtmlUrl.SERVICE_MY_SEARCH, ((LinkInfoNew) next(tab, WebContainerActivity.class).getParcelableExtra("data")).getLinkUrl());
+        assertEquals(HtmlUrl.SERVICE_MY_SEARCH, nextPage(tab, WebContainerActivity.class).getLinkUrl());
         tap(service.findViewById(R.id.tv_recents_more));
-        assertEquals(HtmlUrl.SERVICE_RECENTLY_USED, ((LinkInfoNew) next(tab, WebContainerActivity.class).getParcelableExtra("data")).getLinkUrl());
+        assertEquals(HtmlUrl.SERVICE_RECENTLY_USED, nextPage(tab, WebContainerActivity.class).getLinkUrl());
     }
 
     @Test
@@ -72,14 +74,26 @@
         item.setId("101");   // open (not locked), its link left out
         item.setName("社保缴费查询");
         new ServiceHelper(main, item).jumpToServiceDetail();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("http://gateway.example:8050", ((LinkInfoNew) next(main, WebContainerActivity.class).getParcelableExtra("data")).getLinkUrl());
+        assertEquals("http://gateway.example:8050", nextPage(main, WebContainerActivity.class).getLinkUrl());
     }
 
     /** Taps row {@code row} and returns the page of the screen it opens (after the service's checks), which must be {@code expected}. */
     private static LinkInfoNew open(MainActivity main, RecyclerView list, int row, Class<?> expected) throws Exception {
         tap(list.findViewHolderForAdapterPosition(row).itemView);
+        return nextPage(main, expected);
+    }
+
+    /** Waits for the next screen {@code main} starts, which must be {@code expected}, and returns the page it was given. */
+    private static LinkInfoNew nextPage(MainActivity main, Class<?> expected) throws Exception {
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, expected).getParcelableExtra("data");
     }
+
+    /** The view of the Service tab in {@code tab}; fails when {@code tab} holds no ServiceFragment. */
+    private static View serviceTab(MainActivity tab) {
+        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ServiceFragment) return f.getView();
+        }
+        throw new AssertionError("no Service tab among " + tab.getSupportFragmentManager().getFragments());
+    }
 }
